The placement tests only check the two happy paths: a full useMaxItems fill, and clearing the grid back to its sources. Two rules of the same mechanism are never pinned down. The first is that a single-set placement takes just one of each ingredient and takes the player's items before any storage's. The second is that a recipe whose only missing ingredient sits in an out-of-reach container is refused and touches nothing. A regression in either would currently go unnoticed. Both rules should be covered, and the file's descriptions should be brought in line with the broader coverage.

The file sets up a TestWorld with the default radius 5, so farChest at x=6 lies outside the scan. The first test places the soup with useMaxItems set to true. It checks that three sets are drawn: the player's carrot first, then the chest's, then one from the hopper, while farChest keeps its 64. The second test places the soup without useMaxItems and then clicks the stew to clear the grid. It checks where each ingredient goes back to. Both tests stop there.

Two gaps stand out. The first is the useMaxItems=false path. It runs in the second test only as a setup step, and every ingredient there exists exactly once, so the setup cannot show whether placement takes one set or more. It also cannot show whether the player is still preferred when a storage could supply the same item. The second gap is the radius boundary. The first test proves that farChest is left alone when nearer sources already cover the recipe. It never proves that farChest is ignored when it is the only place an ingredient could come from. If the scan radius were wrong, or if the reach check were skipped for sources needed to make the recipe craftable, the existing assertions would still pass.

I want one new test for each rule, built the same way as the existing ones. Each starts from a fresh TestWorld, uses give and fill, opens the menu, calls place, and reads every container through contents and inventory. I keep to the helpers the file already uses, so the new cases need nothing new from TestWorld and no new imports.

The single-set test reuses the first test's stock. The player gets 1 carrot, 3 potato, 3 beetroot and 3 cabbage. The chest gets 1 carrot and the hopper 5 carrots. Under the first test's call with true, this stock yields three sets and leaves the hopper at "[4 carrot]". With false, I expect PostPlaceAction.NOTHING, and the pot should read "[1 carrot, 1 potato, 1 beetroot, 1 cabbage]". The player should be left with "[2 potato, 2 beetroot, 2 cabbage]", because the single carrot comes from the inventory and leaves that slot empty. The chest should still read "[1 carrot]" and the hopper "[5 carrot]". Placing the same stock twice, once per flag value, shows the flag's effect directly. The untouched chest also pins the order: the player goes first even when a storage holds the same item.

The out-of-reach test gives the player 1 potato, 1 beetroot and 1 cabbage. The chest and hopper stay empty, and farChest gets 64 carrots. Only farChest could supply a carrot, so the soup cannot be made within reach. The second existing test shows that an uncraftable click returns PLACE_GHOST_RECIPE and leaves the grid empty. I assert the same here, and also that the pot is "[]", the player still holds "[1 potato, 1 beetroot, 1 cabbage]", and farChest keeps "[64 carrot]". I call place with true. That is the more aggressive mode, so if even the max-items path refuses to reach x=6, the boundary holds for both.

One detail needs care. The expected inventory strings depend on the order in which give fills slots and inventory reports them. The existing second test expects "[1 potato, 1 cabbage]" after items return to the player, which suggests slot order in the order given. I give the items in the same order they appear in the expected strings. The pot's string order follows the soup's ingredient order, which the first test already shows as carrot, potato, beetroot, cabbage.

I could fold the single-set check into the clearing test by giving it larger stacks. That would make one test pin two unrelated rules and muddy its explanatory comments, so separate tests read better. The out-of-reach case could also be an extra assertion block at the end of the first test. But that world already has nearby carrots, so the boundary would never decide the outcome.

The file's comments have to follow. The header says "Both tests build a fresh TestWorld", which becomes false once there are four, so it becomes "Each test". I extend its first sentence to mention how many sets are taken and the refusal when the only source is out of reach. The class javadoc likewise gains "how much it takes". I place the single-set test right after the max-items one, since they form a pair, and the out-of-reach test at the end of the class. Each new test carries a short comment in the style of the existing ones, explaining why the expected numbers come out as they do.

@@ -1,7 +1,8 @@
 /*
- * Covers where recipe-book placement draws items from and where clearing the grid returns them. It
- * uses the default radius 5, so farChest at x=6 is out of reach. Both tests build a fresh
- * TestWorld, place a recipe, and read every container's remaining contents.
+ * Covers where recipe-book placement draws items from, how many sets it takes, that a recipe whose
+ * only source is out of reach is refused, and where clearing the grid returns items. It uses the
+ * default radius 5, so farChest at x=6 is out of reach. Each test builds a fresh TestWorld, places
+ * a recipe, and reads every container's remaining contents.
  */
 package net.mivito.nearbydelight;
 
@@ -21,7 +22,7 @@
 
 import vectorwing.farmersdelight.common.registry.ModItems;
 
-/** Where recipe-book placement takes items from, and where clearing the grid puts them back. */
+/** Where recipe-book placement takes items from, how much it takes, and where clearing the grid puts them back. */
 class PlacementRulesTest {
     @TempDir
     static Path configDir;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    void withoutUseMaxItemsOnlyOneSetIsTakenAndThePlayerStillGoesFirst() {
+        TestWorld world = new TestWorld();
+        world.give(stack(Items.CARROT, 1), stack(Items.POTATO, 3), stack(Items.BEETROOT, 3), stack(ModItems.CABBAGE, 3));
+        fill(world.chest, stack(Items.CARROT, 1));
+        fill(world.hopper, stack(Items.CARROT, 5));
+        world.open();
+        // The same stock as above, but a single set: the one carrot comes from the player, so the
+        // chest and hopper keep everything they held.
+        assertEquals(PostPlaceAction.NOTHING, world.place(world.soup, false));
+        assertEquals("[1 carrot, 1 potato, 1 beetroot, 1 cabbage]", contents(world.pot.getInventory()));
+        assertEquals("[2 potato, 2 beetroot, 2 cabbage]", world.inventory());
+        assertEquals("[1 carrot]", contents(world.chest));
+        assertEquals("[5 carrot]", contents(world.hopper));
+        assertEquals("[]", contents(world.farChest));
+    }
+
+    @Test
     void clearingReturnsItemsToTheStorageTheyCameFromAndTheOverflowToThePlayer() {
         TestWorld world = new TestWorld();
         world.give(stack(Items.POTATO, 1));
@@ -76,4 +94,20 @@
         // with the player.
         assertEquals("[1 potato, 1 cabbage]", world.inventory());
     }
+
+    @Test
+    void aRecipeWhoseOnlySourceIsOutOfReachIsRefusedAndNothingMoves() {
+        TestWorld world = new TestWorld();
+        world.give(stack(Items.POTATO, 1), stack(Items.BEETROOT, 1), stack(ModItems.CABBAGE, 1));
+        fill(world.farChest, stack(Items.CARROT, 64));
+        world.open();
+        // The only carrots are in farChest, one block beyond the radius, so even useMaxItems cannot
+        // make the soup and the click only shows the ghost recipe.
+        assertEquals(PostPlaceAction.PLACE_GHOST_RECIPE, world.place(world.soup, true));
+        assertEquals("[]", contents(world.pot.getInventory()));
+        assertEquals("[1 potato, 1 beetroot, 1 cabbage]", world.inventory());
+        assertEquals("[]", contents(world.chest));
+        assertEquals("[]", contents(world.hopper));
+        assertEquals("[64 carrot]", contents(world.farChest));
+    }
 }
